A traveler record holds a document number and a document type side by side, but nothing connects the two. A mistyped identity card number looks as good as a correct one, although the number carries its own check character and the holder's date of birth. Travelers should be able to say whether their number is acceptable for their document type, and to supply the birth date where the number contains one. Residence permits that share the identity card numbering should be covered too. Documents without a common format only need a non-blank number. Existing data and its JSON form must stay unchanged.

The certificate constants and the bean's document fields sit in one file without knowing about each other. The comment over the constants admits it: nothing there ties them to DataBean.idtype. On the bean side getIdnumber returns the string it holds and getIdtype returns a bare int. Any screen that wants to know whether the two fit has to bring its own knowledge of the codes and of the numbering rules.

That matters because a traveler record ends up in orders. I know that the train order confirmation screen builds these beans itself, and that a presenter also fills them from a JSON payload, so numbers arrive by more than one route. A wrong digit is probably noticed only when a booking is refused, which is late. The record is the one thing every route has in common, so the rule belongs on it.

The codes fall into two groups. The identity card carries an 18-character resident number: six digits of region, eight of birth date, three of sequence, and a check character. The two residence permits, CERTIFICATE_HK_AND_MACAU_FROM_PASS with code 5 and CERTIFICATE_TW_FROM_PASS with code 6, use that same numbering. Their names say PASS, but the comments beside them say 居住证, a residence permit, and I go by the comments. usesResidentNumber answers which group a code belongs to.

For the remaining codes I do not invent formats. Passports differ by issuing country, and an officer card or soldier card number may contain characters other than letters and digits. A strict pattern there would turn away real documents, which is worse than letting a typo through. So isIdnumberValid asks only that such a number is not null and not blank. A code outside 1 to 8, including the 0 that an int field holds before anything is assigned, gets the same lenient treatment, because there is no rule to hold it to.

The resident number check has four steps. The length must be 18, the first seventeen characters must be ASCII digits, and the last must equal the check character for the weighted sum modulo 11. I compare against '0' and '9' directly and avoid Character.isDigit, since the latter also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense. The last character is upper-cased first, because people commonly type a small x and it means the same thing.

Take 11010519491231002X, the usual specimen number, with idtype set to CERTIFICATE_IDENTITY_CARD. Today the bean gives back the string and the code and nothing more. With the new methods the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the check character agrees. The date part is 19491231, a real day, so isIdnumberValid returns true and getIdnumberBirthday returns 1949-12-31.

Now let the seventeenth digit be mistyped as 3, giving 11010519491231003X. getIdnumber hands that back today exactly as it would the right one. Under the new rule the sum becomes 169, the remainder is 4, and the expected character is 8. X does not match, so isIdnumberValid returns false and getIdnumberBirthday returns null. No birth date is offered from a number that has already failed, even though those eight digits happen to be intact.

The check character alone is not enough. 110105194902300020 sums to 155, leaves a remainder of 1 and rightly ends in 0, yet it claims a birth on 30 February. That is why isResidentNumber finishes with isCalendarDate. Otherwise getIdnumberBirthday could hand out a date that no picker or strict parser accepts.

For the date I considered SimpleDateFormat with lenient parsing switched off, and decided against it. It resolves a day to midnight in the device's time zone, and in some zones clocks have jumped forward at midnight, so a strict parse can refuse a perfectly real birthday. It would also bring in a locale and a checked exception. Month lengths and the leap year rule take a few lines of integer arithmetic and depend on nothing outside the three numbers.

Several limits are deliberate. A birth date in the future is not refused, because that would make the answer depend on the device clock. The region digits are not looked up, as that needs a table that changes over time. The old fifteen-digit identity numbers fail on length; they have no check character and are no longer valid for use. Spaces inside or around a resident number also fail, since the string would be passed on as it stands, and silently trimming it during the check would approve something different from what is stored.

I also considered having the bean fill in its own birthday whenever a number is assigned. That would change what existing callers get back from a bean they filled themselves, and it would depend on the order in which type and number arrive. Comparing the stored birthday with the one in the number is tempting too, but birthday is a free string whose format still has to be checked across the screens that write it. Offering the date and leaving its use to the caller avoids both problems. null stands for "no date in this number", so it cannot be mistaken for a value.

The validity question could have been settled by an enum of certificate types holding their own rules. But idtype is an int that travels through JSON, and the constants are public ints that other code probably uses in comparisons and switches. Replacing them would spread well past this file for little gain. A switch over the existing constants keeps their values and types as they are, and the comment above them now says where a further resident-number certificate has to be registered.

Nothing about the stored form moves. The additions to the outer class are static, and DataBean gains methods but no instance field, so both the fixed serialVersionUID and Java serialization are unaffected. GsonUtils presumably wraps Gson, which works from fields and skips static ones, so the getter-like name getIdnumberBirthday should not put a new key in the JSON. That is worth one assertion. The header comment calls the bean plain data apart from toJson and toString, which stops being true, so it is brought up to date as well.

Tests should pin the specimen number with both X and x, the mistyped digit, the 30 February case, 29 February in a leap and a common year, a null number, and lengths 17 and 19. The specimen should pass under both residence permit codes. Under CERTIFICATE_PROTECTION a value such as E12345678 should be valid with a null birth date, while a string of spaces should be invalid. One more test should serialize a bean and confirm that the set of JSON keys contains only its fields.

@@ -2,8 +2,9 @@
  * Holds one traveler record: the outer class wraps a single nested DataBean in its data field, and
  * TravelerListEntity reuses the same DataBean type for lists. DataBean carries an id number and id
  * type, names, birthday, contact id and phone, sex and age type, and several boolean state flags.
- * It is plain data apart from toJson and toString. The certificate constants give the integer
- * codes 1 to 8, each used once, and are declared out of numeric order.
+ * Apart from toJson, toString and the methods that read idnumber by the rules of its idtype, it is
+ * plain data. The certificate constants give the integer codes 1 to 8, each used once, and are
+ * declared out of numeric order.
  */
 package com.renberia.life.entity;
 
@@ -22,7 +23,8 @@
 	private DataBean data;
 	/**
 	 * Codes 1 to 8 each appear once in this block; keep new codes distinct, since nothing here
-	 * checks for duplicates or ties these constants to DataBean.idtype.
+	 * checks for duplicates. DataBean.idtype is expected to hold one of them. A new certificate
+	 * that carries an 18-character resident number must also be added to usesResidentNumber.
 	 */
 	public static final int CERTIFICATE_HK_AND_MACAU_FROM_PASS = 5; //港澳居住证
 	public static final int CERTIFICATE_TW_FROM_PASS = 6;           //台湾居住证
@@ -33,12 +35,81 @@
 	public static final int CERTIFICATE_PROTECTION = 2;             //护照
 	public static final int CERTIFICATE_SOLDIER_CARD = 8;           //士兵证
 
+	/**
+	 * Rules of the resident number: one weight for each of the 17 leading digits, and the check
+	 * character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int RESIDENT_NUMBER_LENGTH = 18;
+	private static final int[] RESIDENT_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String RESIDENT_NUMBER_CHECK_CODES = "10X98765432";
+
 	public DataBean getData() {
 		return data;
 	}
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether certificates of this type carry an 18-character resident number: the identity
+	 * card and both residence permits do.
+	 */
+	public static boolean usesResidentNumber(int idtype) {
+		switch (idtype) {
+			case CERTIFICATE_IDENTITY_CARD:
+			case CERTIFICATE_HK_AND_MACAU_FROM_PASS:
+			case CERTIFICATE_TW_FROM_PASS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks length, digits, check character (x or X) and that the birth date exists. The region
+	 * digits are not looked up, and a birth date in the future is not refused.
+	 */
+	private static boolean isResidentNumber(String number) {
+		if (number == null || number.length() != RESIDENT_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < RESIDENT_NUMBER_WEIGHTS.length; i++) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			sum += (digit - '0') * RESIDENT_NUMBER_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(number.charAt(RESIDENT_NUMBER_LENGTH - 1));
+		if (check != RESIDENT_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return isCalendarDate(Integer.parseInt(number.substring(6, 10)),
+				Integer.parseInt(number.substring(10, 12)),
+				Integer.parseInt(number.substring(12, 14)));
+	}
+
+	/**
+	 * Worked out by hand because a strict date parse depends on the time zone of the device.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		switch (month) {
+			case 2:
+				boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+				return day <= (leapYear ? 29 : 28);
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return day <= 30;
+			default:
+				return day <= 31;
+		}
 	}
 
 	public static class DataBean implements Serializable {
@@ -98,6 +169,17 @@
 			return idnumber;
 		}
 
+		/**
+		 * Birth date contained in idnumber as yyyy-MM-dd, or null when the certificate type has
+		 * none or the number is not valid. The birthday field is neither read nor changed.
+		 */
+		public String getIdnumberBirthday() {
+			if (!usesResidentNumber(idtype) || !isResidentNumber(idnumber)) {
+				return null;
+			}
+			return idnumber.substring(6, 10) + "-" + idnumber.substring(10, 12) + "-" + idnumber.substring(12, 14);
+		}
+
 		public int getIdtype() {
 			return idtype;
 		}
@@ -124,6 +206,17 @@
 
 		public boolean isDefaultCon() {
 			return defaultCon;
+		}
+
+		/**
+		 * Checks idnumber against the rules of idtype. Types without a common number format, and
+		 * unknown types, only need a number that is not blank.
+		 */
+		public boolean isIdnumberValid() {
+			if (usesResidentNumber(idtype)) {
+				return isResidentNumber(idnumber);
+			}
+			return idnumber != null && !idnumber.trim().isEmpty();
 		}
 
 		public boolean isIs12306Type() {
